When a query returns two columns with the same name, for example a join that selects the id of both tables, the in-memory copy of the result is wrong. Every column sharing a name gets the same value, so the flat value list repeats one value and loses the other. That list is meant to give each column its own value in column order. Each column should be copied with its own value, and what the per-row map holds when a name repeats should be predictable and documented. Results with distinct column names must come out exactly as they do today.

The constructor walks the cursor row by row. For each row it asks for the column names, and for each name it calls `cursor.getColumnIndex(col[i])` and then `cursor.getString` with that index. The value is put into the row's `HashMap` under the name and also appended to `mStringList`. The lookup by name is the weak point. `getColumnIndex` maps a name to a single index, so when a result has two columns called `id`, both iterations of the inner loop resolve to the same column. The loop runs once per position, but it reads the same value twice and never reads the other column.

The comment on `mStringList` promises one entry per column, row after row, in `getColumnNames` order. So the flat list is plainly wrong for such a result: it has the right length but the wrong contents. The map is less obviously wrong, because a `HashMap` can only hold one value per key anyway. But which value it ends up with today depends on how the particular cursor implementation resolves a repeated name, not on anything this class decides. A lookup by name can also return -1 when the cursor's own name matching does not line up with the names it reports. `getString(-1)` then fails with an out-of-bounds error that the `catch (SQLException e)` does not handle.

The loop already has the position in hand. `getColumnNames` returns the names in index order, so `col[i]` is the name of column `i`. Reading `cursor.getString(i)` gives each column its own value with no lookup at all. I prefer this to other options the code suggests. Deduplicating names before the loop would hide columns. Checking `getColumnIndex` against `i` and skipping mismatches would drop data from the flat list, and the flat list is exactly where callers can tell the columns apart.

For the map I keep the plain `result.put(col[i], str)` in column order. With positional reads, the map now holds the value of the last column with a given name, always, whatever the cursor implementation. I document that rule rather than invent disambiguated keys such as suffixed names. New keys would change what `getHashMapArrayList`, `getString(key)` and the JSON view expose for every caller, and callers that look up `id` today would not expect a second, renamed key.

Here is an example. A row from `SELECT a.id, b.id, b.name` holding 1, 7 and "x" has column names `id`, `id`, `name`. Today `mStringList` receives two copies of the same id, either 1 or 7 depending on the cursor, followed by "x", and the map holds that same id. After the fix the flat list is "1", "7", "x" and the map is `id` to "7" and `name` to "x". A result with distinct names, say `id` and `name` with 3 and "y", gives "3", "y" and the same map both before and after, because for distinct names the position and the looked-up index are the same column.

Some comments have to change with it. The doc on `mMapList` says it holds the same values as `mStringList`, grouped by row. That stops being exactly true when a name repeats, since the map then holds fewer entries than the row contributes to the flat list. I reword it to state the last-column-wins rule. The class header should say that values are read by position and what happens to repeated names. The `mStringList` doc gains a sentence saying that a repeated name still contributes one entry per column. The JSON view is built from the maps, so it follows the map rule and needs no change of its own. `getCount` counts maps, so it is unaffected.

Other edge cases are unchanged. An empty cursor still never enters the loop. A null cursor still yields empty lists, so building the JSON view of `new SQLData(null)` still gives an empty list. The cursor is still closed in the `finally` block. A failing `getString`, for instance on a column type the cursor cannot render as text, still ends the copy with the rows read so far.

A test should build a cursor whose column names repeat; a `MatrixCursor` accepts such names. It should add a row such as 1, 7, "x" and assert that the flat list is "1", "7", "x" and that the map's `id` is "7". A second case with distinct names should confirm the flat list and map are as before.

@@ -3,6 +3,10 @@
  * to string value, and every value is also appended, row by row, to one flat list. A JSON view is
  * built from the maps the first time it is asked for and then cached. The first-row helpers read
  * only the first map and return null when there are no rows.
+ *
+ * Values are read by column position, so a result with repeated column names (a join selecting
+ * the id of two tables, say) keeps each column's own value in the flat list; in the row map the
+ * last column carrying a name overwrites the earlier ones.
  */
 package com.quavalio.android.dao;
 
@@ -19,13 +23,16 @@
 public class SQLData {
     
     /**
-     * One map per row, in cursor order; holds the same values as mStringList, grouped by row.
+     * One map per row, in cursor order, keyed by column name. When a name repeats in the result,
+     * the map keeps the value of the last column with that name, so it then holds fewer entries
+     * than the row contributes to mStringList.
      */
     private ArrayList<HashMap<String, String>> mMapList;
     private ArrayList<JSONObject> mJSONList;
     /**
      * Flat copy of every value: 2 rows of 3 columns give 6 entries, ordered row 1 columns then row
-     * 2 columns, in getColumnNames order.
+     * 2 columns, in getColumnNames order. A repeated column name still contributes one entry per
+     * column, each holding that column's own value.
      */
     private ArrayList<String> mStringList;
     
@@ -48,8 +55,12 @@
                     HashMap<String, String> result = new HashMap<String, String>();
                     col = cursor.getColumnNames();
 
+                    // Read by position rather than by name: a name can appear more than once in a
+                    // result, and a lookup by name resolves every copy to the same column.
                     for (int i = 0; i < col.length; i++) {
-                        str = cursor.getString(cursor.getColumnIndex(col[i]));
+                        str = cursor.getString(i);
+                        // A later column with the same name replaces the earlier one in the map,
+                        // while the flat list keeps both values.
                         result.put(col[i], str);
                         mStringList.add(str);
                     }
